Callers that want to record a visit for one news item have no direct way to do it. Today they must wrap the single id in a list themselves and call the list-based visit method, or use the bare visit call, which records no item at all. We want the repository to offer a visit call for one news id, backed by the same visit request the list variant uses, with the usual status and message handling. A missing id should fail as soon as the call is made. The existing fetch, bare-visit and list-visit calls must keep behaving exactly as they do now.

The repository has three public entry points. loadNews fetches one item through fetchNews. loadNewsSimple posts a bare visit through postNewsVisit. loadNewsByIds posts a visit for a list through postNewsVisitItems. Each one wraps a private static helper in a lambda, passes it to executeRequestWithCodes together with the status and message extractors, and takes firstOrError as a Single. The header comment describes this as posting visits "either bare or for a list of ids".

That leaves a gap for the most common case. A screen that shows one article knows exactly one id. It then has two choices. It can call loadNewsSimple, which tells the server nothing about which item was opened. Or it can build a one-element list itself and call loadNewsByIds. The second choice works, but every caller repeats the same wrapping. The repository already takes a single String id for fetching, so there is an odd asymmetry: fetching takes one id, but recording a visit to that same item needs a list.

The simplest fix is a public loadNewsVisit(String newsId). It sends the id through the same postNewsVisitItems request the list variant uses. I don't want a new service call. The server already accepts a list of visited items, and a one-element list is just a list. Reusing postNewsVisitItems keeps the wire format the server already handles. It also avoids guessing at a per-item endpoint the service may not have.

The file's own pattern suggests two ways to build this. One is a fourth private helper next to requestNewsSimple that calls postNewsVisitItems itself. The other is to reuse requestNewsByIds, which already does that call and already null-checks its list. I prefer reusing requestNewsByIds. A new helper would be a near copy of it, differing only in where the list comes from. So the new method checks newsId with Intrinsics.checkNotNullParameter under the name "newsId". It builds the list once with Collections.singletonList, outside the lambda. It then hands the lambda () -> requestNewsByIds(this, ids) to executeRequestWithCodes with the same two extractors. Building the list outside the lambda matches how loadNewsByIds treats its argument: the list is fixed when the Single is built, not rebuilt each time the request runs. singletonList is immutable, so nothing can change what is posted after the call.

The null behaviour follows loadNewsByIds rather than loadNews. loadNews does not check newsId and passes it to fetchNews as given. loadNewsByIds fails at build time. For a visit, failing early is better. A null id inside the posted list would reach the server as a null element, which is worse than an immediate failure naming the parameter. I leave loadNews untouched, because changing its null handling is outside this task.

The element type of the list needs one check. The list methods use a raw List, so the compiler accepts a list of String. The ids are probably strings, since fetchNews takes a String newsId and both calls refer to the same items. But what postNewsVisitItems declares for its elements still has to be checked in the service. If it expects numbers, the single-id method would need to parse the id first, which would change what callers pass.

Two examples. Say a caller wants to record that item "42" was opened. Today it writes loadNewsByIds(Collections.singletonList("42")), and the request posts a list holding "42". With the new method, loadNewsVisit("42") posts that same one-element list through requestNewsByIds. It gets a Single of the SimpleResponse with status and message extracted in the same way. For a null id, loadNewsByIds(null) today fails with the parameter name "ids" when the Single is built. loadNewsVisit(null) fails the same way, at build time, naming "newsId", and no request is made.

A few comments need updating. The header comment says visits are posted bare or for a list of ids, so it should also mention a single id. The comment on requestNewsByIds says it re-checks ids even though loadNewsByIds already did. With two callers it should say that both public methods check first. The new method gets its own short comment explaining that the id is wrapped in a one-element list when the Single is built and fails early on null. Collections has to be imported next to List.

Nothing else moves. loadNews, loadNewsSimple and loadNewsByIds keep their bodies, extractors and messages. configureApiBaseUrl and getDefaultBaseUrl are not touched. The public newsApi and internalConfig fields that the injector assigns stay as they are, so the injection path and the direct construction elsewhere in the program still work. getNewsApi still throws while newsApi is unset, and the new method reads the service through it like the others, so a call before injection fails in the same way.

A test should mock NewsService, inject it, and call loadNewsVisit("42"). It should verify that postNewsVisitItems receives a list equal to ["42"], that postNewsVisit is never called, and that the Single emits the service's response. A second case should pass null and expect failure at call time, with no interaction with the service. A third should confirm that loadNewsByIds with a two-element list still passes that list unchanged, so the shared helper has not altered the list path.

@@ -1,6 +1,6 @@
 /*
- * Fetches a news item by id and posts news-visit events, either bare or for a list of ids, through
- * an injected NewsService. Each public method wraps a private helper in a lambda, hands it to
+ * Fetches a news item by id and posts news-visit events, either bare, for a single id or for a list
+ * of ids, through an injected NewsService. Each public method wraps a private helper in a lambda, hands it to
  * executeRequestWithCodes with status and message extractors, and returns the first response as a
  * Single. The service is read only through getNewsApi, which throws while the field is unset.
  */
@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Checks ids again even though loadNewsByIds has already done so, then passes the list
-     * unchanged to postNewsVisitItems.
+     * Checks ids again even though loadNewsByIds and loadNewsVisit have already done so, then passes
+     * the list unchanged to postNewsVisitItems.
      */
     private static final SimpleResponse requestNewsByIds(NewsRepository newsRepository, List ids) throws Exception {
         Intrinsics.checkNotNullParameter(newsRepository, "this$0");
@@ -84,6 +85,21 @@
         return single;
     }
 
+    /**
+     * Posts a visit for a single news item. The id is wrapped in a one-element list when the Single
+     * is built and sent through the same postNewsVisitItems call as loadNewsByIds, so a null newsId
+     * fails here rather than later inside the request lambda.
+     */
+    public final Single loadNewsVisit(final String newsId) {
+        Intrinsics.checkNotNullParameter(newsId, "newsId");
+        final List ids = Collections.singletonList(newsId);
+        Single single = executeRequestWithCodes(() -> requestNewsByIds(this, ids),
+                response -> response.getStatus(),
+                response -> response.getMessage()).firstOrError();
+        Intrinsics.checkNotNullExpressionValue(single, "firstOrError(...)");
+        return single;
+    }
+
     @Override
     protected void configureApiBaseUrl() {
         getNewsApi().setBaseUrl(getBaseUrl());
